Quotes in a story body are currently dropped without a trace. An element of type QUOTE produces no row, so readers see the paragraphs around it but never the quoted words, and the text can stop making sense.

Show quotes in the article body as block quotes, in reading order with the surrounding text and with the same alignment handling as paragraphs. Quoted text may come from the element's own content, from its items, or both. A quote with no text should still show nothing. A displayed quote counts towards ad placement as a paragraph does. Lists must look exactly as they do now.

renderElement chooses a renderer from ElementType.fromValue(element.type), and its when has no branch for QUOTE. A quote therefore reaches the else branch and returns emptyList(). The comment above the function says so openly: QUOTE, HTML and unrecognised or null types render nothing. For an unknown type that is a sensible default, but a quote is a known type that carries story text, and nothing tells the reader that something was left out.

A quote is text, so it should be a TagRow like a header, list or paragraph. The comment on renderParagraph says that buildArticleItems merges these TagRows with their neighbours, which is what a quote between two paragraphs needs. A WebViewContent of its own would need a width, height and margin, and would split the text around it for no benefit. I keep the new renderer private, as renderParagraph is. ArticleViewModel and CheatViewModel both implement ArticleRenderer, and a private function adds nothing to what they inherit or could clash with.

The less obvious question is where the quoted text sits. ContentElement has a content field, which paragraphs use, and an items field, which lists use. I cannot tell from this code which one the feed fills for quotes, so that still has to be checked against real stories. Reading both costs little: content becomes the first paragraph, and each item with text becomes a further one. If only one field is filled, the other contributes nothing.

Reading items for a quote needs the same loop that renderList already has: skip items whose content is null or empty, and wrap the rest in a tag. Only the tag differs, li for a list and p for a quote. I would rather move that loop into one helper that takes the element and the tag than keep two copies of the skipping rule. renderList then no longer needs its local items value, only the check that items is neither null nor empty, and it still returns no row in that case.

Take a quote whose content is "Stay home", with null items and an alignmentStyle() that gives an empty string. Today it yields an empty list. With the new branch it yields one TagRow holding <blockquote><p>Stay home</p></blockquote>. If content is null and the items hold "One", an empty string and "Two", the row holds <blockquote><p>One</p><p>Two</p></blockquote>. A bulleted list with the items "A" and an empty string gives <ul><li>A</li></ul> both before and after.

Empty quotes need a decision. renderList deliberately emits an empty ul or ol when every item is blank, and I leave that alone because list output must not change. For quotes I do not copy it: an empty blockquote would probably show as a stray indented gap, and its row would still count for ads. So renderQuote builds the body first and returns no row when the body is empty. This also covers a quote with neither content nor items. The alignment style goes on the blockquote tag, right after the tag name as in renderHeader and renderParagraph, so it covers every paragraph inside the quote.

There is one side effect to accept knowingly. isCountedForAds returns true for every row except HeroImageCredit, so a quote that now produces a row advances the element index, and later ads in that story can move one position earlier relative to the text. I think that is right, since the quote takes up space on screen like a paragraph. Excluding it would need a way to tell a quote's TagRow from any other. I state this in the comment there, and I also take QUOTE out of the list of types that render nothing.

Tests should pin down a quote with content only, with items only, and with both, checking that content comes first. They should also cover a quote with no text giving no row, and a quote between two paragraphs staying in order within the same text group. For lists, I would compare the ordered, bulleted and all-blank cases with today's exact strings, because the shared helper now produces their items.

@@ -61,7 +61,7 @@
     fun renderConversion(element: ContentElement, screen: Screen, screenWidth: Int): List<Row> = emptyList()
 
     /**
-     * Dispatches on the element's type string through ElementType.fromValue; QUOTE, HTML and
+     * Dispatches on the element's type string through ElementType.fromValue; HTML and
      * unrecognised or null types render nothing. Fancy links reached here always get index 0.
      */
     private fun renderElement(element: ContentElement, screen: Screen, screenWidth: Int): List<Row> =
@@ -69,6 +69,7 @@
             ElementType.TEXT -> renderParagraph(element)
             ElementType.HEADER -> renderHeader(element)
             ElementType.LIST -> renderList(element)
+            ElementType.QUOTE -> renderQuote(element)
             ElementType.IMAGE -> renderImage(element, screen, screenWidth)
             ElementType.EMBED -> renderEmbed(element, screen, screenWidth)
             ElementType.CUSTOM -> renderCustom(element, screen, screenWidth)
@@ -91,22 +92,45 @@
         if (element.listType == null) return emptyList()
 
         // A null or empty items list yields no row.
-        val items = element.items?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        if (element.items.isNullOrEmpty()) return emptyList()
 
         // Any listType other than "ordered" becomes a bulleted list. Items with null or empty
         // content are skipped, so a list whose items are all empty still emits an empty <ol></ol>
         // or <ul></ul>.
         val listTag = if (element.listType == "ordered") "ol" else "ul"
 
+        val itemHtml = wrapItems(element, "li")
+        return listOf(TagRow("<$listTag>$itemHtml</$listTag>"))
+    }
+
+    /**
+     * Wraps the content of each of the element's items in the given tag and joins the results;
+     * items with null or empty content are skipped.
+     */
+    private fun wrapItems(element: ContentElement, tag: String): String {
         var itemHtml = ""
-        for (i in items) {
+        for (i in element.items.orEmpty()) {
             val itemContent = i.content
             if (!itemContent.isNullOrEmpty()) {
-                itemHtml += "<li>$itemContent</li>"
+                itemHtml += "<$tag>$itemContent</$tag>"
             }
         }
-
-        return listOf(TagRow("<$listTag>$itemHtml</$listTag>"))
+        return itemHtml
+    }
+
+    /**
+     * Renders a QUOTE element as a block quote. The element's own content comes first, followed by
+     * one paragraph per item.
+     */
+    private fun renderQuote(element: ContentElement): List<Row> {
+        val content = element.content
+        val lead = if (content.isNullOrEmpty()) "" else "<p>$content</p>"
+        val body = lead + wrapItems(element, "p")
+        // Unlike a list, a quote without any text yields no row at all.
+        if (body.isEmpty()) return emptyList()
+
+        val style = element.alignmentStyle()
+        return listOf(TagRow("<blockquote$style>$body</blockquote>"))
     }
 
     /**
@@ -213,7 +237,10 @@
         return emptyList()
     }
 
-    /** Rows other than [HeroImageCredit] advance the element index used for ad placement. */
+    /**
+     * Rows other than [HeroImageCredit] advance the element index used for ad placement, so a
+     * quote counts in the same way as a paragraph.
+     */
     private fun isCountedForAds(row: Row): Boolean = row !is HeroImageCredit
 
     /**
